When a schedule edit ends, automatic mode is switched off on targets that were dropped from the schedule, and the user is sent back to device settings without a word about it. A device that stops following its programme this way is easy to miss.

Please tell the user briefly, on returning to settings, which devices are affected, by device number. Each number should appear once, and a long list should stay short: the first three numbers, then a count of the rest. If no device is affected, nothing should be shown. The commands themselves and the navigation should stay as they are.

The receiver finishes a schedule edit, and one of its side effects reaches beyond the schedule itself. For a dropped target it looks up the automat action and, when there is one, sends a cloud command with the value false. After that it clears the held schedule JSON and starts the settings activity. The user gets no sign that any device other than the schedule has been touched.

That is the gap I want to close. Someone who takes a device out of a schedule may well expect it to lose its programme, but may not realise that automatic mode on that device is being turned off too. The receiver is the right place to say so, because it is where the decision is carried out: the branch that sends the command knows exactly which target is affected.

I collect the device numbers as the commands go out and show one short message at the end. The alternative the code suggests is to hand the numbers to the settings screen as extras on the Intent it already builds. That would need matching work in the settings activity, and until it was done nothing would appear. A toast works from here alone and needs no cooperation from the next screen.

One toast per target, raised right beside the command, would be less code still, but several dropped devices would then queue several messages one after another. A single summary reads better. It also lets me record a number only after the send call has returned, so a target whose call throws is never recorded. The wording is "Switching off automatic mode: " rather than a claim that the mode is off, because the command passes null for its last two arguments and nothing here waits for an outcome.

Take a dropped target numbered "17" that has an automat action. Under the present lines the command goes out, settings opens, and nothing is said. Under the new lines the same command goes out, settings opens, and the text "Switching off automatic mode: 17" appears. With five such targets, "11" to "15", the present lines send five silent commands; the new ones send the same five and show "Switching off automatic mode: 11, 12, 13 and 2 more".

The limit of three is there because a toast has little room and newer Android versions cut long ones off. Listing everything would risk losing the tail without any hint that more devices are involved, whereas a count at least tells the user to look further. Exactly three numbers are listed in full with no suffix, since the suffix depends on the size being greater than the number named.

Two kinds of input need care in the list. The same device could occur twice among the targets, so a number already recorded is not added again, and I compare ignoring case so that "a1" and "A1" count as one device; that is probably how device numbers are treated elsewhere too. A target with an empty or null number has nothing useful to show, so it is left out of the message. In both cases the command has already been sent by then, so only the text is affected, never what the devices receive.

The message appears only when the list has something in it. The list is created before the cleanup condition, so when that condition is false it simply stays empty and the user sees what they see today. The same holds when the dropped targets have no automat action. I show the toast after the call that starts the settings activity and give it the application context, so it does not hang on to a schedule screen that is about to be finished. I take that context from the activity field, which the navigation line already relies on, rather than make this path depend on the context argument.

The schedule activity builds this receiver with itself as the only argument, and nothing I add asks for another, so that keeps compiling. A toast needs a thread with a looper; broadcasts normally arrive on the main thread, so this is probably fine, but the registration is worth a check in case it passes its own handler. The text is a literal in English, because a string resource would mean touching other files; moving it into resources for translation is a sensible follow-up. The class comment should mention the message as well, since it sums up what the receiver does.

Tests should pin down the text for one number, for three and for four, where the last one ends in "and 1 more". They should also check that a repeated number differing only in case is named once while both commands are still sent, and that no toast is raised when no command goes out. Finally, a case with a null device number should show that the command is sent, the settings screen still opens, and the word "null" never reaches the user.

@@ -2,7 +2,8 @@
  * Handles the broadcast that ends a schedule edit. It marks the screen pending and stops the
  * session, then stores a server-assigned schedule id if the broadcast carries one. Next it
  * switches off automatic mode on targets dropped from the schedule and returns to the device
- * settings screen. The schedule is read and written through static accessors on the owning
+ * settings screen, where a short message names the targets that were sent that command. The
+ * schedule is read and written through static accessors on the owning
  * schedule activity, and it is dereferenced without a null check, so it has to be set before a
  * broadcast arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cz.dratemex.ihcmarf.device_schedule.ActivityDeviceSettings;
 import cz.dratemex.ihcmarf.device_schedule.ActivityDeviceTimeSchedule;
@@ -20,6 +22,7 @@
 import app.device.DeviceChannel;
 import app.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,10 @@
         }
 
 
+        // Numbers of the targets that are told to leave automatic mode; stays empty when the
+        // cleanup below has nothing to do.
+        List<String> switchedOffNumbers = new ArrayList<>();
+
         // Cleanup needs a non-empty id and a target list; the != compares array references, so
         // nothing happens when devices and targets are the very same array.
         if (!TextUtils.isEmpty(ActivityDeviceTimeSchedule.getSchedule(activity).autoshId)
@@ -83,6 +90,7 @@
 
                 if (action != null) {
                     Device.sendCloudCommand(target, new DeviceChannel[]{action}, new Object[]{false}, null, null);
+                    addNumber(switchedOffNumbers, target.deviceNumber);
                 }
 
 
@@ -95,6 +103,40 @@
         // activities above it, this one included, are finished.
         activity.startActivity(new Intent(ActivityDeviceTimeSchedule.getActivity(activity), ActivityDeviceSettings.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+        // The application context is used because this activity is about to be finished.
+        if (!switchedOffNumbers.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), describeSwitchedOff(switchedOffNumbers), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    // A toast has little room, so only this many targets are named and the rest are counted.
+    private static final int MAX_NAMED_TARGETS = 3;
+
+    // Adds a device number unless it is empty or already listed; case is ignored, so "a1" and
+    // "A1" are the same device.
+    private static void addNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        for (String known : numbers) {
+            if (known.equalsIgnoreCase(number)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    // Builds the message text, for example "Switching off automatic mode: 11, 12, 13 and 2 more".
+    // The commands are only sent at this point, so the text does not claim that they succeeded.
+    private static String describeSwitchedOff(List<String> numbers) {
+        int named = Math.min(numbers.size(), MAX_NAMED_TARGETS);
+        StringBuilder text = new StringBuilder("Switching off automatic mode: ");
+        text.append(TextUtils.join(", ", numbers.subList(0, named)));
+        if (numbers.size() > named) {
+            text.append(" and ").append(numbers.size() - named).append(" more");
+        }
+        return text.toString();
     }
 
 }
